Row and checkbox taps in the document file list can report the wrong row. Each tap handler keeps the index the row had when it was last bound. After rows are removed or the list is refreshed, a tap can send the listener a stale or out-of-range index, or refresh the wrong row. Taps that arrive while the row has no valid position should be ignored.

Separately, a file type the list does not recognise either crashes (a null type) or keeps the icon of a different file on a recycled row. It should simply show no icon.

In onBindViewHolder, both click lambdas capture the `position` argument. That value is only correct when the holder is bound. RecyclerView does not rebind a holder just because its row moved. If row 0 of three is removed with notifyItemRemoved(0), the holder that showed row 2 now sits at adapter position 1, but its lambdas still carry 2. A tap on it calls onItemClick(2) or onCheckClick(2). The list now has two entries, so index 2 is out of range. The fragment probably stores that index in positionIndex or reads the list with it, which would either check nothing or throw. In multiple mode the captured bean is still the right one, but notifyItemChanged(2) refreshes the wrong slot. A holder tapped after notifyDataSetChanged, before the next layout, has no position at all.

The fix is to read the position when the tap happens, using holder.getAdapterPosition(). If that position does not name a row, the tap is dropped. RecyclerView returns NO_POSITION (-1) for removed or not-yet-laid-out holders. A caller could also have shrunk scanDocFileBeanList without notifying. So I check both: the position is not NO_POSITION and it lies within 0 and getItemCount(). Using getItemCount() also keeps the null-list case safe, since it counts as zero rows. I put this check in one private helper so both lambdas use the same rule.

In the checkbox handler, I also read the bean from scanDocFileBeanList at the current position instead of using the captured one. That keeps the toggled bean, the refreshed row and the index given to onCheckClick consistent. With correct notifications, the bean found there is the one the row shows.

Another option is to rebind the whole list after every structural change so the captured indices stay fresh. That costs a full refresh and relies on every caller doing it. Reading the position at tap time fixes the problem inside the adapter.

The second weakness is in setFileIcon. A null fileType throws NullPointerException from the switch, and the doc comment only warns about it. An unlisted type loads nothing. Because holders are recycled, "loads nothing" really means the ImageView keeps the icon of whatever row it showed before, so a file can display another file's type icon. I treat null and unknown types the same way: clear any pending Glide request on the view and set its drawable to null. The switch gets a default case that does this, and a null check returns early before the switch. The doc comment that says fileType must not be null becomes false, so it is rewritten to describe the new behaviour. Known types load exactly as before.

Callers see only small differences. onItemClick and onCheckClick now get the row's current index, which is what the fragment means when it sets positionIndex from it. Taps on rows with no valid position are ignored instead of forwarded. A row with an unknown or null type shows a blank icon instead of throwing or showing a stale one. getItemCount, scanDocFileBeanList and getSelDocFileBeanList are unchanged, so existing uses that index the list by adapter position still work.

Example one: three beans A, B, C, and the holder bound at position 2 showing C. Remove A with notifyItemRemoved(0) and tap that holder's checkbox in single mode. Today onCheckClick(2) fires against a two-row list. With the change, getAdapterPosition() returns 1, and onCheckClick(1) fires for C. In multiple mode, C is toggled in selDocFileBeanList and notifyItemChanged(1) refreshes the row that actually shows it.

Example two: a bean with type "format_zip" bound to a holder that last showed a PDF. Today the PDF icon stays. With the change, the icon is cleared. With a null type, binding no longer throws.

A test should remove a row, tap the moved holder, and check that the listener receives the new index. It should also tap a holder after notifyDataSetChanged before layout and check that the listener is not called. Finally, it should bind an unknown type onto a recycled holder and check that ivTypeIcon has no drawable.

@@ -69,32 +69,45 @@
         }
 
         holder.llSelFile.setOnClickListener(v -> {
+            // Read the row's index at tap time: the bound position goes stale when rows move or
+            // are removed without this holder being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
         holder.ivCheckBox.setOnClickListener(v -> {
+            // As for row taps, a holder without a valid current position ignores the tap
+            // instead of reporting a stale or out-of-range index.
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
+            }
+            ScanDocFileBean currentBean = scanDocFileBeanList.get(currentPosition);
             if(isMultiple){
                 // Toggles the bean: one already in the list is removed, and otherwise it is
                 // appended. Tapping row 2 twice adds its bean and then removes it, leaving the
                 // list as it was.
-                if(selDocFileBeanList.contains(scanDocFileBean)){
-                    selDocFileBeanList.remove(scanDocFileBean);
+                if(selDocFileBeanList.contains(currentBean)){
+                    selDocFileBeanList.remove(currentBean);
                 }else{
-                    selDocFileBeanList.add(scanDocFileBean);
+                    selDocFileBeanList.add(currentBean);
                 }
                 // Rebinds only this row, so its checkbox shows the new membership before the
                 // listener runs.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onCheckClick(position);
+                    onItemClickListener.onCheckClick(currentPosition);
                 }
             }else{
                 // In single mode the tap changes nothing here; the listener decides whether to
                 // move positionIndex and refresh rows.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onCheckClick(position);
+                    onItemClickListener.onCheckClick(currentPosition);
                 }
             }
         });
@@ -109,11 +122,14 @@
     }
 
     /**
-     * Maps the stored type string to an icon loaded through Glide. A type not listed loads no
-     * image. fileType must not be null, because switching on a null String throws
-     * NullPointerException.
+     * Maps the stored type string to an icon loaded through Glide. A type not listed, or a null
+     * type, shows no icon; any icon left from the row the holder showed before is cleared.
      */
     public final void setFileIcon(ViewHolder holder,String fileType){
+        if(fileType==null){
+            clearFileIcon(holder);
+            return;
+        }
         switch (fileType){
             case "format_pdf":
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_pdf).into(holder.ivTypeIcon);
@@ -136,7 +152,24 @@
             case "format_excel":
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_excel).into(holder.ivTypeIcon);
                 break;
-        }
+            default:
+                // An unknown type would otherwise keep the icon of another file on a recycled row.
+                clearFileIcon(holder);
+                break;
+        }
+    }
+
+    private void clearFileIcon(ViewHolder holder){
+        Glide.with(holder.itemView.getContext()).clear(holder.ivTypeIcon);
+        holder.ivTypeIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether position still names a row. Holders whose row was removed, or which are not
+     * laid out yet, report RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
